The notification list decides whether a server reply replaces the rows or is appended to them by reading a shared offset field when the reply arrives. It does not use the offset the request was actually sent with. If a header pull and a footer pull overlap, a reply can be read against the other pull's offset. A later page can then wipe the list and overwrite the saved latest-message id, or the first page can be appended twice. Each reply should be handled according to the offset its own request asked for. The parameter sent to the server stays as it is.

Paging here runs through one mutable field, start. onHeaderRefresh sets it to 0 and onFooterRefresh sets it to mAdapter.getCount(). Both then call requestData, which sends the field as the "start" parameter. Inside the Command callback, the same field is read again to choose between mAdapter.setList and mAdapter.addList. The comment on requestData says this openly: the callback reads the field when the reply arrives, not a copy taken at request time. So the field carries intent from the moment of asking to the moment of answering, and any pull made in between changes it.

Here is one overlap case. Twenty rows are shown and the user pulls the footer, so start becomes 20 and rows 20 onward are requested. Before that reply arrives, the user pulls the header and start becomes 0. When the footer reply comes back, the non-empty branch sees start == 0. It replaces the list with rows 20 to 39 and stamps the header with the current time. It also saves the id of what is now item 0 through Preferences.savaString under "im_" plus the project code. That saved id is then an older message's id, not the newest one.

The reverse order is also wrong. A header pull is pending with start at 0, and a footer pull then sets start to the current count, say 20. The header reply is the first page, but the callback now sees a non-zero start and appends it, so the top rows appear twice. The empty-reply branch has the same problem in a quieter form. Whether the rows are cleared depends on start at reply time, not on what was asked.

The pull widget probably keeps both indicators from running at the same moment, and that still has to be checked. Even so, the field is an awkward channel. The correct result depends on timing that nothing in these lines enforces. A reader also has to trace every writer of start to understand a single reply. The clearer idiom is to pass the offset into requestData as an argument and let the anonymous Command capture it. Each request then carries its own offset, and no shared state is involved.

One alternative is to keep the field and snapshot it into a local at the top of requestData. That fixes the timing, but it keeps the set-field-then-call pattern in both pull handlers. The field would serve no purpose beyond feeding that local. Another alternative is a guard that ignores replies while a newer request is pending. That changes what the user sees and needs extra bookkeeping, and the problem is only about which offset a reply belongs to. Passing the value directly is the smallest change that removes the cause.

So requestData will take a final int offset before the existing isShowDialog flag. The value sent under the "start" key becomes String.valueOf(offset). The server protocol is untouched: the key name and the meaning of the value stay the same. Next to it, a final boolean isFirstPage is computed once from offset. Both branches of the callback that used to test start == 0 test isFirstPage instead. That name says what the branch means, which is "this reply is the first page", rather than restating a number.

For readability, I will give the first-page offset a name, a private static final int FIRST_OFFSET of 0. initView and onHeaderRefresh then say what they request instead of passing a bare 0. Since the start field loses its only reason to exist, it goes away along with its Javadoc. It is private, so nothing outside this class can depend on it. onFooterRefresh shrinks to a single call with mAdapter.getCount() as the offset. Its example comment stays true: with 20 rows shown, the request still asks for start 20.

Several comments describe the field-based scheme and would become false, so they change too. The class header says the callback reads the shared start field. The onHeaderRefresh comment talks about resetting the offset before the request. The Javadoc on requestData says the field is read on reply. The comment in the empty-reply branch says "Offset 0", which now becomes a statement about the first page. The page-size note on count does not mention start, so it stays as it is.

Edge cases stay put. If the footer is pulled while the list is empty, mAdapter.getCount() is 0, so the offset is 0 and isFirstPage is true. That matches the old behaviour, where start became 0 and the reply replaced the (empty) list. The failure branch never consulted start, so it still shows the toast and the empty panel only when mAdapter.getCount() == 0. The footer-state logic compares OtherUtils.listSize(result.info) against count and is unaffected. The initial load still passes true for the dialog, and both pull paths still pass false.

Here is the first overlap under the new lines. The footer reply was requested with offset 20, so isFirstPage is false and its rows are appended. The header reply, requested with FIRST_OFFSET, replaces the list whenever it lands. The saved "im_" id therefore only ever comes from a reply that really was the first page. In the reverse case, the header reply replaces the list instead of duplicating it. A late footer reply can still append rows from its own offset after a newer first page. That reply is at least read as what it is, which is a later page.

A test should fake the Command callback and control reply order. It should issue a footer request at offset 20, then a header request. It should deliver the footer reply first and assert that the adapter grew rather than being replaced, and that the saved preference was not written by that reply. A second case should reverse the order and assert that the first page ends up exactly once. A plain case should confirm that a footer pull on an empty list behaves as a first page, and that the request map still carries "start" with the expected string value.

Nothing outside this class calls requestData or reads the field. The fragment is opened from the session screen through FragmentSingleAct.LaunchAct with just the class, so no launch arguments change. The interfaces implemented here keep their signatures. The change stays inside the paging flow and only alters which offset each reply is judged by.

@@ -1,9 +1,10 @@
 /*
  * Shows system notification messages in a pull-to-refresh list, loaded page by page from the
- * server. Pulling the header resets the offset to 0 so the reply replaces the list; pulling the
- * footer sets the offset to the row count so the reply is appended. Both paths go through
- * requestData, whose callback reads the shared start field to decide between replacing and
- * appending. The adapter reports image and voice taps back here: images open a photo browser, and
+ * server. Pulling the header requests offset 0 so the reply replaces the list; pulling the footer
+ * requests the row count as offset so the reply is appended. Both paths pass their offset to
+ * requestData, whose callback decides between replacing and appending from the offset its own
+ * request was made with, so an overlapping pull cannot change how a reply is read. The adapter
+ * reports image and voice taps back here: images open a photo browser, and
  * voice clips play from a local cache or are downloaded first. Sound playback is paused in onPause
  * and stopped in onDestroy.
  */
@@ -53,10 +54,10 @@
     private PullToRefreshView pull_to_refresh;
     private ListView list_lv;
     /**
-     * Offset of the first row to request. At 0 the reply replaces the list; otherwise it is
-     * appended.
+     * Offset of the first page. A reply to a request at this offset replaces the list; any other
+     * reply is appended.
      */
-    private int start = 0;
+    private static final int FIRST_OFFSET = 0;
     /**
      * Page size sent to the server. A reply shorter than this turns footer loading off.
      */
@@ -82,23 +83,28 @@
         mAdapter = new NotifyAdapter(mContext,this);
         list_lv.setAdapter(mAdapter);
         // Only this first load shows a progress dialog; pull refreshes pass false.
-        requestData(true);
+        requestData(FIRST_OFFSET, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting the offset before the request makes the callback treat the reply as a fresh
-        // first page.
-        start = 0;
-        requestData(false);
+        // The first page always replaces the list, whatever a footer request still pending asks
+        // for.
+        requestData(FIRST_OFFSET, false);
     }
 
     /**
-     * The callback reads the field start when the reply arrives, not a copy taken here.
+     * Requests one page beginning at offset. The callback decides between replacing and appending
+     * from this offset, so a reply is never read against a later request's offset.
+     *
+     * @param offset index of the first row to request; FIRST_OFFSET replaces the list
+     * @param isShowDialog whether a progress dialog shows while the request runs
      */
-    private void requestData(boolean isShowDialog) {
+    private void requestData(final int offset, boolean isShowDialog) {
+        // Fixed when the request is made, so the callback cannot see a later pull's offset.
+        final boolean isFirstPage = offset == FIRST_OFFSET;
         HashMap<String, String> update = new HashMap<String, String>();
-        update.put("start", String.valueOf(start));
+        update.put("start", String.valueOf(offset));
         update.put("count", String.valueOf(count));
 
         new NetDataTask(mContext, isShowDialog,
@@ -125,8 +131,8 @@
                         SysMessageResult result  = (SysMessageResult) netData.getExtraObject();
 
                         if(OtherUtils.isListEmpty(result.info)){
-                            // Offset 0 with nothing left clears the rows listed before.
-                            if(start == 0){
+                            // A first page with nothing in it clears the rows listed before.
+                            if(isFirstPage){
                                 mAdapter.setList(new ArrayList<SysMessage>());
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -135,7 +141,7 @@
                             }
                             pull_to_refresh.setRefreshFooterState(false);
                         }else{
-                            if(start == 0){
+                            if(isFirstPage){
                                 mAdapter.setList(result.info);
                                 // The header shows the refresh time as hours and minutes.
                                 pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
@@ -232,8 +238,7 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The next page starts after the rows already shown. For example, with 20 rows shown the
         // request asks for start 20.
-        start = mAdapter.getCount();
-        requestData(false);
+        requestData(mAdapter.getCount(), false);
     }
 
     private void finishReflush(){
